The car tab test does not prove that a listing appears on the right page. It looks for the sell row and the wanted row anywhere in the tab, so it would still pass if the two lists changed places, or if a wanted listing showed up among the sell listings. Each row should be looked for only on the page currently on display. The test class should also verify that neither list shows the other's listing, including after going back to the first page. The existing coverage of both lists and of the page count must remain.

The existing test takes the view of the whole tab as its root and passes that root to both text checks. The first wait succeeds as soon as the sell row exists somewhere under the root, and the second does the same for the wanted row after the pager is told to go to index 1. Neither check says which page holds the row, although the comments speak of the first page and of the wanted list loading after the switch.

That matters because of how ViewPager works. By default it keeps one neighbouring page on each side of the current one attached, so with the two pages asserted here both page views normally sit under the root together. The wait for the wanted row can therefore be met by a page that is not on display, possibly even before the switch happens. If the two fragments were placed in the wrong order, both waits would still pass.

A concrete case is the wanted text "求购装载机". Suppose a fault puts that row on the page at index 0. Under the present lines the search from the root finds it and the test passes, whatever page the pager shows. Under the new lines, once the pager is at index 1, only the page on display is searched, the row is not found there, and the wait is not satisfied.

To find the page on display I compare positions. ViewPager lays its pages side by side and scrolls over them, so the page in view is the child whose left edge equals the scroll offset plus the left padding. With a pager 320 pixels wide and no padding, the children start at 0 and 320. At offset 0 the first child matches, and at offset 320 the second does. Taking the child by its index would be shorter, but the order in which a ViewPager holds its children is not promised to follow page order. Asking the adapter for its fragments would tie the test to how that adapter is built, which still has to be checked.

The comparison requires a settled scroll, so the switch has to be immediate. The present call with only an index animates once the pager has been laid out, and under Robolectric I do not want the result to hang on whether animation frames are run. The overload that takes a second argument of false jumps straight to the page. Calling it for index 0 while the pager is already there should do nothing, so one helper can serve both pages: it goes to the page and then waits for the expected row.

The second test covers what is entirely unchecked today, namely that a list leaves out the other list's listing. Order is important, because an absence check made too early proves nothing: a row still being fetched looks the same as a row that does not belong. So the test first waits for the sell row on the first page, then for the wanted row on the second, and only then asserts that the sell row is absent from the second page. It then returns to the first page, waits for the sell row again and asserts that the wanted row is not there. The return trip also pins down that the sell list is still shown after switching away and back.

Two tests need the same stored listings and the same opened tab, so that preparation becomes a method run before each of them, and the pager and the two row texts become fields. The page count assertion stays where it is in that preparation, which means it guards both tests and not just one. The backend is now started once per test; I expect the helper to cope with repeated starts, since test classes probably each call it, but that should be confirmed.

The expected sell text can be built from the stored brand, name and category values, joined without spaces as the present comment describes. That gives the same string as the literal while keeping it in step with the listing. The wanted text is simply the stored category. The row format is still checked, because the test does the joining itself and does not read it from the app.

The existing test keeps its name and both of its waits, now in a stricter form. The comment at the top of the file describes a single test that waits for two rows, so it has to be rewritten to mention the shared preparation and the check that rows stay on their own page. Nothing outside the test class needs to change, as the new checks use only the pager's public methods and the text search already in use.

@@ -1,7 +1,8 @@
 /*
  * Stores one sell listing and one wanted listing on the test backend and selects the car tab in
- * the main screen. The test checks that the tab's pager has two pages, waits for the sell row on
- * the first page, and then switches pages to wait for the wanted row.
+ * the main screen before each test, checking that the tab's pager has two pages. The tests wait
+ * for the sell row on the first page and for the wanted row on the second, and check that neither
+ * row turns up on the other page.
  */
 package com.garlatro.mmdealer.activity.device;
 
@@ -14,6 +15,7 @@
 import com.garlatro.mmdealer.activity.device.fragment.CarMainFragment;
 import com.garlatro.mmdealer.activity.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTabTest {
 
-    @Test
-    public void sellAndBuyListsShowStoredListings() throws Exception {
+    private ViewPager pager;
+    // The texts by which the stored listings are recognised in the lists.
+    private String sellRow;
+    private String wantedRow;
+
+    @Before
+    public void storeListingsAndOpenCarTab() throws Exception {
         BackendServer server = Backend.start();
         Map<String, Object> sell = new HashMap<>();
         sell.put("brand_name", "卡特");
@@ -71,12 +79,45 @@
             }
         }
         assertEquals(2, tab.pagerAdapter.getCount());
-        final View root = tab.getView();
-        // Sell rows join brand, model and category with no spaces, for example "卡特320D挖掘机".
-        Backend.waitFor(() -> Backend.hasText(root, "卡特320D挖掘机"));
-        ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // After the pager moves to index 1, the wanted list loads and should show its category
-        // text.
-        Backend.waitFor(() -> Backend.hasText(root, "求购装载机"));
+        pager = (ViewPager) tab.getView().findViewById(R.id.viewPager);
+        // Sell rows join brand, model and category with no spaces; wanted rows show the category.
+        sellRow = "" + sell.get("brand_name") + sell.get("name") + sell.get("cate_name");
+        wantedRow = (String) buy.get("cate_name");
+    }
+
+    @Test
+    public void sellAndBuyListsShowStoredListings() throws Exception {
+        showPage(0, sellRow);
+        showPage(1, wantedRow);
+    }
+
+    @Test
+    public void eachListLeavesOutTheOtherListing() throws Exception {
+        // Both rows have to be loaded before the checks, because a row that is still on its way
+        // would pass as absent.
+        showPage(0, sellRow);
+        showPage(1, wantedRow);
+        assertFalse(shownPageHasText(sellRow));
+        showPage(0, sellRow);
+        assertFalse(shownPageHasText(wantedRow));
+    }
+
+    private void showPage(int position, String expectedRow) throws Exception {
+        // Without smooth scrolling the pager is at its final offset at once.
+        pager.setCurrentItem(position, false);
+        Backend.waitFor(() -> shownPageHasText(expectedRow));
+    }
+
+    // The pager keeps the neighbouring page attached as well, so only the child that lies at the
+    // current scroll offset is searched.
+    private boolean shownPageHasText(String text) {
+        int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == shownLeft && Backend.hasText(page, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
